When ticks are dense, the axis label layer draws every chosen label even if its box lands on top of the previous one. Neighbouring labels then print over each other and both become unreadable. Today the only way to avoid this is for the caller to work out the overlaps and thin labelIndices itself, even though the layer already knows every box. Add an opt-in setting so the layer itself leaves out a chosen label that would overlap one it has already drawn. With the setting off, which is the default, every chosen label must still be drawn as it is now.

Today labelDrawer clears the offscreen canvas and walks labelIndices in order. For each index it reads the four floats at index*4 (minX, minY, maxX, maxY), places the text inside that box by gravity and draws it. Nothing compares one box with another. The layout methods centre each box on its tick. When clipping is on they only slide a box back inside the axis, so two ticks closer together than a label is long give boxes that intersect, and the drawer prints both. The labelIndices javadoc says that a label whose index is left out is not drawn. A caller that wants readable labels therefore has to repeat the layer's own geometry.

I want a public boolean, skipOverlapping, that is off by default. When it is set, the drawer skips a chosen label whose box overlaps the box of the last label it actually drew. With the flag off, the loop takes exactly the same path as now, so existing callers see no change. The flag sits next to rotation because, like rotation, it is a drawing option that a caller sets on the layer.

The code suggests one alternative. I could add per-orientation hooks to the two subclasses that say which coordinate runs along the axis, and compare only that interval. I would rather compare full rectangles. A vertical box always spans x from 0 to size, and a horizontal box always spans y from 0 to smallTick. For either subclass the 2D test reduces to the along-axis test. It needs no new abstract methods, which other subclasses of the base class would otherwise be forced to implement. It also stays correct whichever way the tick positions run. A vertical axis may well list ticks with decreasing y, and an interval intersection test does not care about direction.

I compare against the last drawn label, not the last listed one, and not against every drawn label. Take a horizontal axis with smallTick 20 and boxes 0..40, 30..70 and 60..100, listed in that order. Today all three are drawn. With the flag set, 30..70 overlaps 0..40 (30 < 40 and 70 > 0), so it is skipped. Then 60..100 is checked against 0..40, is clear (60 < 40 is false), and is drawn. The result is every other label, which is the thinning a reader expects. Comparing against the skipped label instead would have dropped the third label as well. Because labels come in tick order, only the neighbour can realistically collide, so keeping one remembered box keeps the loop linear.

The comparisons are strict. Boxes that only touch, such as 0..40 and 40..80, are both drawn. One consequence is that a box with zero extent in either dimension never counts as overlapping, for example a vertical layer laid out with size 0. That seems right, because such a box occupies no area. The very first label can never be skipped, since there is nothing drawn yet to compare with. That is why hasDrawn exists, instead of starting the remembered box at zeros, which could wrongly clash with a label near the origin.

The test uses the boxes as laid out, before rotation. A rotated label's drawn extent differs from its box. In the vertical direction, measureLabels already takes rotation into account only for the width hint. Rotated labels that do not overlap as boxes can still touch on screen, and the other way round. I will say so in the field's documentation rather than try to rotate the rectangles here.

Beyond the drawer and the new field, two comments need to change. The labelIndices javadoc says a label not listed is not drawn. That remains true, but a listed label can now also be left out, so I will add that. The header comment describes execute drawing the labels chosen by labelIndices, so I will add a sentence about the option. The skip happens before canvas.save(), so a skipped label leaves no save or restore to balance. execute still looks up, and creates if missing, the offscreen target whenever labelIndices is non-empty, even if only one label ends up drawn.

Tests should check four things. With the flag off, all chosen labels are drawn. The 0..40, 30..70, 60..100 case draws the first and third labels. Touching boxes are both drawn. Vertical boxes listed in descending y, such as 80..100 followed by 70..90, are still recognised as overlapping, so only the first is drawn.

@@ -6,7 +6,8 @@
  * surface. The labels, labelIndices and labelCoordinates buffers are shared: each index picks one
  * layout and the four coordinates at index*4, so layoutLabels must fill coordinates for every
  * chosen label before drawing. The vertical and horizontal subclasses differ in which dimension
- * they measure and which axis each box spans.
+ * they measure and which axis each box spans. When skipOverlapping is set, the drawer also leaves
+ * out a chosen label whose box overlaps the box of the last label it drew.
  */
 package chart.axis;
 
@@ -54,7 +55,8 @@
 	public final ArrayList<PooledTextLayout> labels = new ArrayList<>();
 	/**
 	 * Positions in labels that the drawer renders; a label whose index is not listed here is
-	 * measured and laid out but not drawn.
+	 * measured and laid out but not drawn. With skipOverlapping set, a listed label can still be
+	 * left out.
 	 */
 	public final IntegerValues labelIndices = new IntegerValues();
 	/**
@@ -66,6 +68,12 @@
 	 * also shifts LEFT and RIGHT gravity labels horizontally.
 	 */
 	public Integer rotation = 0;
+	/**
+	 * When true, the drawer skips a chosen label whose box overlaps the box of the last label it
+	 * drew, so crowded ticks are thinned instead of printed on top of each other. Boxes are
+	 * compared as laid out, before rotation. Off by default, which draws every chosen label.
+	 */
+	public boolean skipOverlapping = false;
 
 	/**
 	 * Returns the pooled layouts and disposes the index and coordinate buffers, so the layer has
@@ -94,6 +102,12 @@
 			final int labelCount = labelIndices.size();
 			final int[] labelIndices = AxisLabelLayer.this.labelIndices.getItemsArray();
 			final float[] coords = labelCoordinates.getItemsArray();
+			// Box of the last label drawn, used only when skipOverlapping is set.
+			boolean hasDrawn = false;
+			float drawnMinX = 0;
+			float drawnMinY = 0;
+			float drawnMaxX = 0;
+			float drawnMaxY = 0;
 			for (int i = 0; i < labelCount; i++)
 			{
 				final int lIdx = labelIndices[i];
@@ -104,6 +118,23 @@
 				final float coordMinY = coords[coordIdx + 1];
 				final float coordMaxX = coords[coordIdx + 2];
 				final float coordMaxY = coords[coordIdx + 3];
+
+				if (skipOverlapping)
+				{
+					// Boxes that only touch at an edge do not overlap, so adjacent labels stay.
+					// Comparing with the last drawn box, not the last listed one, keeps every
+					// other label when a whole run is crowded.
+					if (hasDrawn && coordMinX < drawnMaxX && coordMaxX > drawnMinX
+							&& coordMinY < drawnMaxY && coordMaxY > drawnMinY)
+					{
+						continue;
+					}
+					hasDrawn = true;
+					drawnMinX = coordMinX;
+					drawnMinY = coordMinY;
+					drawnMaxX = coordMaxX;
+					drawnMaxY = coordMaxY;
+				}
 
 				final int gravity = layout.axis.gravity;
 				final float textWidth = layout.layout.getWidth();
